The ranked-user rows say nothing about users whose profit is negative. When `getProfit()` is below zero, the row gets no profit text at all. A recycled row then keeps the amount of whoever it showed before, or the layout's default text.

A loss should be shown in the same tiers as a gain (whole units, 万 for large amounts, otherwise the two-decimal form), with a minus sign and a distinct loss colour. A later gain in the same row must go back to the layout's normal colour. The list would then never show a stale or misleading figure.

Today `setData` wraps all of the profit display in `if(topUserBean.getProfit() >= 0)`. Inside that block it turns the raw value into a string with `NumberUtil.roundWithtwo(topUserBean.getProfit(), 100)`, parses it as a double and picks one of three formats:
- "¥" plus the rounded whole number when the value is strictly between 1000 and 100000;
- "¥" plus the value divided by 10000, rounded, with 万 appended, from 100000 up;
- otherwise "¥" plus the `roundWithtwo` string.

A negative profit never reaches any `setText`, and nothing else touches `tv_profit` in the bind. The existing comment says exactly that.

That is the gap. The adapter builds rows through `new TopUserViewHolder(parent)`, and `setData` is meant to run again whenever the row is reused. So the text a negative-profit user sees is whatever the previous occupant of that row left behind. Take profit -123456 bound into a row that just showed a user with 15000000. The row keeps "¥15万" next to the new user's name, which is plainly wrong. On a fresh row it shows the layout's placeholder instead. Either way, the list has no way to express a loss, even though a ranking of traders will plainly contain some.

What I want is to handle the sign separately from the magnitude. The tier logic is already correct for non-negative amounts, so I move it unchanged into a private static helper, `formatProfit(int)`. It returns the string instead of setting the text. `setData` then calls it with the profit itself for gains, and with the negated profit prefixed by "-" for losses.

Putting the minus in front of the currency sign gives "-¥1235", the usual way to write a negative amount. I also avoid handing a negative number to `roundWithtwo`. The file only calls it with non-negative input today, and I would rather not depend on how it rounds or pads below zero.

Moving the tiers into a helper also removes a small awkwardness. The last branch calls `NumberUtil.roundWithtwo(topUserBean.getProfit(), 100)` a second time, though the same string is already in `profitStr`. Returning `"¥" + profitStr` gives identical text, so gains render exactly as before. For example, 15000000 still gives a parsed 150000.0 and "¥15万". A value of 123456 still gives 1234.56 and "¥1235". Anything at or below 1000 is still "¥" plus the `roundWithtwo` output.

A minus sign alone is easy to miss in a dense list, so a loss should also change colour. Here recycling bites a second time. Once `tv_profit.setTextColor` has set a loss colour, a later gain in the same row would keep it unless every bind sets a colour explicitly.

I do not know what colour the layout gives `tv_profit`, and I do not want to hard-code a guess at it. So the constructor caches `tv_profit.getTextColors()` into a new `ColorStateList profitColors` field, right after the view lookup. Every gain bind calls `setTextColor(profitColors)`, which restores whatever the layout declared, including any state-dependent colours. Every loss bind sets a fixed `LOSS_COLOR`, a green built with `Color.rgb`. Green for losses fits the red-for-gain convention these rows' Chinese labels suggest. It needs no new resource, since `android.graphics.Color` is part of the platform.

The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

I considered reusing the drawable-background approach the follow button uses. That would need new drawables in the resources, and a text colour is the lighter signal for a number. I also considered keeping the old structure and just adding an `else` branch with its own copy of the three tiers. That would duplicate the thresholds 1000 and 100000 and the 万 formatting in two places that must stay in step. The helper keeps one copy.

Zero goes through the gain path, because the condition stays `profit >= 0`. It keeps the layout colour and the same text as before. The tier boundaries behave identically on both sides of zero, because the magnitude goes through the same comparisons:
- -100000 parses to 1000.0, which is not strictly above 1000, so it shows "-¥" plus the two-decimal string;
- -100001 gives "-¥1000";
- -10000000 gives "-¥10万".

The one value I cannot negate is `Integer.MIN_VALUE`. It would be a loss of over 21 million units, which no ranking entry realistically holds, so I leave it alone rather than widen the types. I am also assuming `getProfit()` returns an int, which is probably right given that the current call feeds it straight to the int overload. If it returned a boxed Integer, the assignment to a local `int` would still compile.

Several comments have to follow the new behaviour:
- The comment that a negative profit skips the block becomes false, so it is replaced by one explaining that every bind now sets both text and colour.
- The tier explanations move with the logic onto the helper.
- The class header should mention that losses are shown signed.
- The new field gets a short note on why the colours are cached.

Nothing about the follow button, the tag check or the avatar load changes.

A test should pin down the following:
- Binding a bean with profit -123456 yields "-¥1235" in the loss colour.
- Binding a bean with 123456 into that same holder afterwards yields "¥1235" with the text colours the view had right after construction.
- Binding -15000000 yields "-¥15万".
- Zero keeps the layout colour.
- The boundaries at ±100000 and ±10000000 land in the same tiers as their positive counterparts.

Those cases are what recycling could break: stale text, a stale colour, and a sign that drifts into the wrong tier.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked-user list row and lets the user follow that person from it. The constructor
- * inflates the row and caches its views, and setData, run on each bind, fills the text, profit,
+ * inflates the row and caches its views, and setData, run on each bind, fills the text, profit
+ * (losses signed and in the loss colour, gains in the layout's own colour),
  * follow-button state and avatar from a TopUserBean. Clicking the button sends
  * FansApiImpl.createMaster unless the button already shows the followed label, and the success
  * callback marks the bean as followed. The button's tag holds the currently bound bean, so that
@@ -9,6 +10,8 @@
  */
 package cc.galbetro.zhishangquan_android.ui.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
     private TextView tv_username;
     private TextView tv_profit;
 
+    // Colour used for a negative profit, so a loss stands out next to the gains.
+    private static final int LOSS_COLOR = Color.rgb(0, 153, 51);
+
+    // The profit view's colours as the layout declares them, restored for every gain so a row
+    // recycled from a loss does not keep the loss colour.
+    private ColorStateList profitColors;
+
     /**
      * The view lookups run once per holder, while setData runs again for each item this recycled
      * row shows.
@@ -46,6 +56,7 @@
         tv_focus = (TextView) findView(R.id.tv_focus);
         tv_username = (TextView) findView(R.id.tv_username);
         tv_profit = (TextView) findView(R.id.tv_profit);
+        profitColors = tv_profit.getTextColors();
 
     }
 
@@ -56,23 +67,16 @@
         tv_introduction.setText(topUserBean.getIntroduction());
         tv_username.setText(topUserBean.getUserName());
 
-        // A negative profit skips this whole block, so tv_profit gets no new text in this bind.
-        if(topUserBean.getProfit() >= 0){
-            // The two-argument int overload of roundWithtwo divides by 100, so 123456 becomes
-            // "1234.56", and the parsed double then picks the display tier below.
-            String profitStr = NumberUtil.roundWithtwo(topUserBean.getProfit(), 100);
-            double profitDou = Double.parseDouble(profitStr);
-
-            // Above 1000 and below 100000 shows whole units, so 1234.56 becomes "¥1235". From
-            // 100000 up shows ten-thousands with 万, so 150000 becomes "¥15万". Up to 1000 keeps at
-            // most two decimals, such as "¥500" or "¥12.5".
-            if (1000 < profitDou  && profitDou < 100000) {
-                tv_profit.setText("¥"+Math.round(profitDou));
-            }else if (profitDou >= 100000) {
-                tv_profit.setText("¥"+Math.round(profitDou /10000)+"万");
-            }else{
-                tv_profit.setText("¥"+ NumberUtil.roundWithtwo(topUserBean.getProfit(), 100));
-            }
+        // Every bind sets both text and colour, so nothing from a previous user stays in this
+        // recycled row. A loss uses the same tiers as a gain, with a minus sign in front, so
+        // -123456 becomes "-¥1235".
+        int profit = topUserBean.getProfit();
+        if (profit >= 0) {
+            tv_profit.setText(formatProfit(profit));
+            tv_profit.setTextColor(profitColors);
+        } else {
+            tv_profit.setText("-" + formatProfit(-profit));
+            tv_profit.setTextColor(LOSS_COLOR);
         }
 
         // Only 0 counts as not followed; any other value shows the followed label on the yellow
@@ -131,4 +135,26 @@
 
     }
 
+    /**
+     * Formats a non-negative profit for display. The two-argument int overload of roundWithtwo
+     * divides by 100, so 123456 becomes "1234.56", and the parsed double then picks the tier.
+     * Above 1000 and below 100000 shows whole units, so 1234.56 becomes "¥1235". From 100000 up
+     * shows ten-thousands with 万, so 150000 becomes "¥15万". Up to 1000 keeps at most two
+     * decimals, such as "¥500" or "¥12.5".
+     */
+    private static String formatProfit(int profit) {
+
+        String profitStr = NumberUtil.roundWithtwo(profit, 100);
+        double profitDou = Double.parseDouble(profitStr);
+
+        if (1000 < profitDou  && profitDou < 100000) {
+            return "¥"+Math.round(profitDou);
+        }else if (profitDou >= 100000) {
+            return "¥"+Math.round(profitDou /10000)+"万";
+        }else{
+            return "¥"+ profitStr;
+        }
+
+    }
+
 }
